When a row is swiped, the background, icon and label drawn behind it are not where they should be. The label sits too high in the row and can run into the icon, although the two are meant to be centered together with a margin between them. For a row that does not start at the list's left edge, the label also lands too far left on a left swipe, and the colored area stops short of the row on a right swipe. Icon, label and background should line up with the row itself, whatever its position or icon size.

The drawing in onChildDraw takes the row's edges from itemView and paints a rectangle, an icon and a label behind the moving row. The archive side and the remove side each carry their own copy of the same arithmetic. I see three faults in it: one vertical, one horizontal, and one in which bitmap is measured. All three have the same effect, namely that what is painted does not line up with the row it belongs to.

The vertical fault is the one that shows on every row. textTop is computed so that a block made of icon, margin and text height is centered in the row, and the comment beside it says so. The label is then drawn at textTop + iconMargin + margin. Canvas.drawText takes the baseline as its y value, not the top of the glyphs, so the letters rise above that point instead of hanging below it. The text height is counted in the block but never used when placing the label.

The figures in the existing comment make this concrete. With a row top of 0, a height of 100, an icon of 24, a margin of 16 and a text height of 20, textTop is 20 and the icon covers 20 to 44. The baseline is 20 + 24 + 16 = 60, so the letters cover 40 to 60. They overlap the icon's band by 4, and there is 20 free above the block but 40 below it. With the baseline moved down by the part of the text above it, the letters cover 60 to 80, the gap to the icon is the intended 16, and both ends have 20 free.

For the baseline shift I want to subtract bounds.top rather than add bounds.height(). getTextBounds reports the rectangle relative to the baseline, so top is negative for ordinary text and subtracting it puts the top of the letters exactly where the margin ends. For "Remove" and "Archive" the two are practically the same, since neither word has a descender, but the height would push a label with one too low. Using top is correct for both and costs nothing.

The horizontal fault comes from mixing two origins. The canvas coordinates are those of the list, and p1left and p1right are already in them. On the remove side, though, textLeft starts from width, which is p1right - p1left, so the row's left offset is lost. Take a row from 16 to 376, an icon 24 wide and a label 60 wide: textLeft is 360 - 84 = 276, and the label ends at 336, which is 40 short of the right edge. Measured from p1right it is 292, the label ends at 352, and the gap is one icon width, the same gap a row starting at 0 has.

The archive rectangle has the matching mistake, because it uses dX itself as its right edge. dX is a displacement, not a coordinate. For the same row moved right by 100, the rectangle runs from 16 to 100 while the row's left edge is at 116, leaving a strip of 16 unpainted. Ending at p1left + dX closes it. The remove rectangle already adds dX to p1right, so it stays as it is. The archive side is probably not reached at present, but it should not keep geometry known to be wrong.

The third fault is iconMargin. It is always the width of removeIcon, yet it also positions archiveIcon, and it stands in for the icon's height in the vertical sums. That only works while both bitmaps are square and equally large. Each icon should be measured by its own width when centering it over the label and by its own height when stacking the block.

I could correct each expression in both branches, but that keeps two copies of a calculation that has to agree with itself. I prefer one private method that takes the icon, the label, its measured bounds, the label's left edge and the row's top and height. The branches then decide only what truly differs: the rectangle and which side the label starts from. The bounds are passed in because the remove side needs the label width before it knows the left edge. With that, iconMargin and width have no purpose left and go away.

For a row whose left edge is 0, the horizontal position of the label does not move, and a square icon shared by both sides gives the same block height. The icon's own x can differ by half a pixel when its width is odd, as the old halving is an integer division. The logged textLeft remains, and it reports the corrected value for inset rows. A row too low for the block overflows by equal amounts above and below, which is the honest result of centering.

The public methods keep their signatures, so AssociatedProductsFragment goes on constructing the callback with its context and setting its listener as it does now. A test should pin the y passed to drawText against the bounds, the label position for a row with a nonzero left edge, the right edge of the archive rectangle for such a row, and the placement of an icon whose width and height differ. A recording canvas is probably enough for all four.

@@ -90,30 +90,18 @@
             View itemView = viewHolder.itemView;
             float height = (float) itemView.getBottom() - (float) itemView.getTop();
             int margin = DisplayUtils.getInstance().dpToPx(R.dimen.margin_medium, context);
-            int iconMargin = removeIcon.getWidth();
             float p1left = itemView.getLeft();
             float p1right = itemView.getRight();
             float p1Bot = itemView.getBottom();
             float p1Top = itemView.getTop();
-            float width = p1right - p1left;
             // Draw the archive background
             if (dX > 0) {
-                c.drawRect(new RectF(p1left, p1Top, dX, p1Bot), archivePaint);
+                // dX is a displacement, so the row's left edge is currently at p1left + dX.
+                c.drawRect(new RectF(p1left, p1Top, p1left + dX, p1Bot), archivePaint);
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(archiveLabel, 0, archiveLabel.length(), bounds);
-                float textWidth = bounds.width();
-                float textHeight = bounds.height();
                 float textLeft = p1left + margin;
-                // Centers the block of icon, margin and text vertically, e.g. row height 100, icon
-                // 24, margin 16, text 20 gives a 60-high block and textTop = top + 20.
-                float textTop = p1Top + ((height / 2) - ((iconMargin + margin + textHeight) / 2));
-                Matrix matrix = new Matrix();
-                // Puts the icon's left edge at half the label width minus half the icon width
-                // (integer division) past textLeft, so it sits centered above the label.
-                matrix.postTranslate((textWidth / 2f) - (iconMargin / 2) + textLeft, textTop);
-                c.drawBitmap(archiveIcon, matrix, textPaint);
-                // The label baseline goes one icon height plus the margin below textTop.
-                c.drawText(archiveLabel, textLeft, textTop + iconMargin + margin, textPaint);
+                drawIconAndLabel(c, archiveIcon, archiveLabel, bounds, textLeft, p1Top, height, margin);
             }
             // Draw the remove background
             else if (dX < 0) {
@@ -122,20 +110,36 @@
                 c.drawRect(new RectF(p1right + dX, p1Top, p1right, p1Bot), deletePaint);
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(removeLabel, 0, removeLabel.length(), bounds);
-                float textWidth = bounds.width();
-                float textHeight = bounds.height();
-                // Measured from the row width, not the row's left edge, so the icon width plus the
-                // label width end at the right edge.
-                float textLeft = width - (removeIcon.getWidth() + textWidth);
+                // Measured back from the row's right edge, so the label ends one icon width
+                // short of it wherever the row starts.
+                float textLeft = p1right - (removeIcon.getWidth() + bounds.width());
                 timber.log.Timber.w("" + textLeft);
-                float textTop = p1Top + ((height / 2) - ((iconMargin + margin + textHeight) / 2));
-                Matrix matrix = new Matrix();
-                matrix.postTranslate((textWidth / 2f) - (iconMargin / 2) + textLeft, textTop);
-                c.drawBitmap(removeIcon, matrix, textPaint);
-                c.drawText(removeLabel, textLeft, textTop + iconMargin + margin, textPaint);
+                drawIconAndLabel(c, removeIcon, removeLabel, bounds, textLeft, p1Top, height, margin);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the icon with the label below it. Icon, margin and label form one block that is
+     * centered in the height of the row. textLeft is where the label starts, and bounds are the
+     * label's bounds as measured with textPaint.
+     */
+    private void drawIconAndLabel(Canvas c, Bitmap icon, String label, Rect bounds,
+                                  float textLeft, float rowTop, float rowHeight, int margin) {
+        // E.g. row height 100, icon 24, margin 16, text 20 gives a 60-high block and
+        // blockTop = rowTop + 20.
+        float blockHeight = icon.getHeight() + margin + bounds.height();
+        float blockTop = rowTop + (rowHeight - blockHeight) / 2f;
+        // Centers the icon horizontally above the label.
+        float iconLeft = textLeft + (bounds.width() - icon.getWidth()) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(iconLeft, blockTop);
+        c.drawBitmap(icon, matrix, textPaint);
+        // drawText expects the baseline. bounds.top is relative to it and negative for text above
+        // it, so subtracting it puts the top of the letters at labelTop.
+        float labelTop = blockTop + icon.getHeight() + margin;
+        c.drawText(label, textLeft, labelTop - bounds.top, textPaint);
     }
 
     @Override
